The detail screen's join state drifts out of step. After joining or leaving, only the count label changes: the progress bar stays where it was, and a failed leave request gives no feedback at all. A full item still offers the green join button and sends the request. Quick repeated taps can send the same request twice. After a rotation the screen rereads the original extra, so the user's own join and the new count are lost, and they are also lost from the result returned on back. The screen should keep label, bar, button and result consistent at all times.

Today the screen takes its whole state from the serialized bean in getData. It copies the id and interestedNumber from the bean and fills the count label and the progress bar. Later in the same method it reads status and isInterested and picks the button text and background. After that nothing redraws the screen as a whole. The join and cancel subscribers each repeat part of the drawing by hand. They set the button text and background and rewrite tv_person_count, but they never touch progressBar. So a join that takes the label from 2/10 to 3/10 leaves the bar at 2.

The bar is also wrong from the first frame in one case. getData calls progressBar.setProgress before progressBar.setMax. A ProgressBar starts with a maximum of 100, so the progress is clamped against that before the real maximum arrives. Take 150 interested out of 200. setProgress(150) clamps to 100, then setMax(200) leaves the progress at 100, and the bar shows half full instead of three quarters. With the max set first, the same bean gives 150 of 200.

There is no notion of a full item. When status is 1 and the user has not joined, the button is always the green interesting1 label. Tapping it goes straight to exchangeSpellLesson whether or not interestedNumber has reached getMaxNumber. The server may refuse, but the screen invites a request that cannot succeed. I want a full item to show a gray button that says the places are taken, and a tap on it to give the same message without any network call. I treat a maxNumber of 0 or less as "no limit known", so such items never count as full. Otherwise every bean without a maximum would lock the user out.

Requests are not serialized. Nothing stops a second tap on tv_status while wantToJoin is still on its way. Both requests see isInterested 0 on the bean, both can come back 200, and interestedNumber then rises by two. The cancel path has the same problem from the dialog. I keep a requesting flag that is set just before each HttpMethods call and cleared when the subscriber completes or fails. onClick returns early while the flag is set, and the redraw disables tv_status so the button visibly stops reacting. This is tied to what the screen does, not a general guard: the count is kept locally on the client, so double sends corrupt the number the caller gets back.

The cancel subscriber's onError is empty, so a failed leave request does nothing on screen. The join path already toasts "参与失败". The cancel path gets the matching "取消失败", and both failure paths clear the requesting flag and redraw.

Recreation is the last gap. Whenever the activity is rebuilt, getData reads the "bean" extra again, and that extra still holds the values from before any join or cancel. The user who just joined sees the green button again and the old count. Because setDataBack reads the same fields, the caller receives the stale isInterested and interestedNumber on back. I save both ints in onSaveInstanceState. In onCreate I keep the savedInstanceState bundle in a field before setContentView, so it is there whenever the base class runs getData, which it probably does from the content-view setup. When restoring, I also write isInterested back into the bean with setIsInterested. onClick deliberately reads bean.getIsInterested(), so the bean has to agree with the field or the next tap would join again instead of offering to leave.

The natural shape is one method that draws the join state from the fields and the bean: the count label, the bar (max first, then progress), the button text and background, and the button's enabled state. getData calls it once after it has settled isInterested and interestedNumber. The join and cancel callbacks then only change state and call it, and the request start and end call it as well. The alternative the code already suggests is to paste progressBar.setProgress next to each tv_person_count.setText. That would make three copies of the status selection and three of the count drawing, and the full-capacity rule and the enabled flag would have to be repeated in each. One redraw keeps the status rules in a single place.

The status rules themselves do not change. With status 1 and isInterested 1 the button is the gray participated label. With status 1 and not joined it is green interesting1, unless the item is full, in which case it is gray with "人数已满". Any other status is the gray successful label. The spellingType 3 handling in getData runs after the redraw and still hides the objective text and relabels the heading. onClick keeps its two "已成功" toasts for status 2 and other values.

For the cancel path I clamp the count with Math.max so it never falls below zero. The local count could be out of step with the server, and a cancel on a count of 0 would otherwise show -1/10 and hand -1 back to the caller. Joining does not clamp upward, because the server decides and the label should report what it says.

For edge cases: isFull reads the field interestedNumber, not bean.getInterestedNumber(), so a cancel on a full item makes the green button come back at once. For example, 10/10 joined, leave, and the screen redraws to 9/10 with a green button. The requesting flag is cleared in onCompleted rather than onNext. With an Rx Subscriber, onCompleted follows onNext, so the button is enabled again only once the stream has ended. On error, onCompleted is not called, and onError clears the flag instead. The confirm dialog still dismisses immediately; while the cancel is on its way, the disabled button is now the only visible sign.

What callers notice: the result extras keep their names, their types and result code 201. On a normal flow they now carry the count clamped at zero and, after a recreation, the restored values rather than the stale extra. The two list screens start this activity with the same "bean" and "type" extras and need nothing new. The test that calls back(null) still reaches setDataBack and the base back, since neither method changes.

The class comment at the top describes the 200-only updates to the count label, and it must now mention the bar, full items, the blocked taps and the restore. The interestedNumber field comment gains the zero floor and the bar. The inline comments in both onNext bodies and the moved status comment are rewritten to describe the redraw, so none of them claims only the label changes.

A test should pin down several things. Given a bean with interestedNumber 150 and maxNumber 200, the bar reads max 200 and progress 150. After a simulated 200 join response on a 2/10 bean, the label reads 3/10 and the bar's progress is 3. A bean at 10/10, not joined and with status 1, shows an enabled, gray, full button, and a tap sends nothing. While a request is pending, tv_status is disabled and a second performClick sends nothing. After recreating the activity from a saved bundle with a join recorded, the button shows participated and back returns isInterested 1 with the raised count.

@@ -1,11 +1,13 @@
 /*
  * Shows one item passed as a serialized SpellLessonResponse under the "bean" extra and lets the
- * user join or leave it. getData fills the title, time range, participant count, progress bar,
- * purpose, details, a resized image and a status button from that bean. Tapping the button calls
- * wantToJoin directly, or cancelToJoin after a confirm dialog. Each call updates the bean, the
- * isInterested and interestedNumber fields and the count label only on a 200 status. Leaving
- * through back(View) or the back key returns isInterested, id, interestedNumber and type with
- * result code 201 and finishes.
+ * user join or leave it. getData fills the title, time range, purpose, details and a resized image
+ * from that bean, then refreshJoinState draws the participant count, progress bar and status
+ * button from the isInterested and interestedNumber fields. A full item shows a gray button and is
+ * not sent to the server. Tapping the button calls wantToJoin directly, or cancelToJoin after a
+ * confirm dialog; further taps are ignored until the request answers. Each call updates the bean
+ * and both fields only on a 200 status and then redraws. Both fields survive recreation of the
+ * activity. Leaving through back(View) or the back key returns isInterested, id,
+ * interestedNumber and type with result code 201 and finishes.
  */
 package com.belbetia.cxrz.activity.spelllesson;
 
@@ -65,10 +67,21 @@
      */
     private int type = 0;
     /**
-     * Starts at the bean's count and moves by one on each successful join or cancel; both the
-     * count label and the result use it.
+     * Starts at the bean's count (or the saved one after recreation) and moves by one on each
+     * successful join or cancel, never below zero; the count label, progress bar and result use it.
      */
     private int interestedNumber = 0;
+    /**
+     * True while a join or cancel request is on its way; taps on the status button are ignored
+     * until it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_IS_INTERESTED = "state_is_interested";
+    private static final String STATE_INTERESTED_NUMBER = "state_interested_number";
     private TextView tv_detail1;
     private TextView tv_objective_left;
     private TextView tv_requirement;
@@ -78,6 +91,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_spell_lesson);
         Util.setStatusBarWhite(this);
     }
@@ -106,13 +120,17 @@
         bean = (SpellLessonResponse)getIntent().getSerializableExtra("bean");
         id = bean.getId();
         interestedNumber = bean.getInterestedNumber();
+        isInterested = bean.getIsInterested();
+        // After recreation the extra still holds the original values, so the saved join flag and
+        // count win, and the bean is brought in line because onClick reads it.
+        if (savedState != null){
+            isInterested = savedState.getInt(STATE_IS_INTERESTED, isInterested);
+            interestedNumber = savedState.getInt(STATE_INTERESTED_NUMBER, interestedNumber);
+            bean.setIsInterested(isInterested);
+        }
         tv_name.setText(bean.getTitle());
 
         tv_time.setText("意向时间："+Util.getFormatTime2(bean.getIntentionTime())+"至"+Util.getFormatTime2(bean.getEndTime()));
-        // Example: 3 interested out of a maximum of 10 reads 3/10.
-        tv_person_count.setText(bean.getInterestedNumber()+"/"+bean.getMaxNumber());
-        progressBar.setProgress(bean.getInterestedNumber());
-        progressBar.setMax(bean.getMaxNumber());
 
         tv_objective.setText(bean.getPurpose());
         tv_detail.setText(bean.getDetails());
@@ -141,22 +159,7 @@
         /**
          * 设置状态
          */
-        int status = bean.getStatus();
-        isInterested = bean.getIsInterested();
-        // Status 1 with isInterested 1 shows the gray participated label, status 1 otherwise the
-        // green interesting1 label, and any other status the gray successful label.
-        if (1 == status){
-            if (1 == isInterested){
-                tv_status.setText(R.string.participated);
-                tv_status.setBackgroundResource(R.drawable.shape_gray);
-            }else{
-                tv_status.setText(R.string.interesting1);
-                tv_status.setBackgroundResource(R.drawable.shape_green3);
-            }
-        }else{
-            tv_status.setText(R.string.successful);
-            tv_status.setBackgroundResource(R.drawable.shape_gray);
-        }
+        refreshJoinState();
         int spellingType = bean.getSpellingType();
         // Spelling type 3 relabels the detail heading and hides both the objective text and its
         // label.
@@ -183,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // A join or cancel is still on its way; a second request would count twice.
+        if (requesting){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_status://参与或退出
                 // Reads the bean rather than the field; the join and cancel callbacks update the
@@ -197,8 +204,12 @@
                         showTipDialog();
 
                     }else{
-                        exchangeSpellLesson();
-
+                        // A full item is not sent to the server.
+                        if (isFull()){
+                            Util.toast(this,"人数已满");
+                        }else{
+                            exchangeSpellLesson();
+                        }
                     }
                 }else if (2 == status){
                     Util.toast(this,"已成功");
@@ -256,28 +267,27 @@
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Util.toast(SpellLessonDetailActivity.this,"取消失败");
+                finishRequest();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                // Only a 200 status changes the screen: the button returns to the green state and
-                // the count drops by one, for example from 3/10 to 2/10; any other status shows
-                // the server message.
+                // Only a 200 status changes the state: the user is no longer joined and the count
+                // drops by one but not below zero, for example from 3/10 to 2/10, and the label,
+                // bar and button are redrawn; any other status shows the server message.
                 if ("200".equals(baseResponse.getStatus())){
                     Util.toast(SpellLessonDetailActivity.this,"取消成功");
-                    tv_status.setText(R.string.interesting1);
-                    tv_status.setBackgroundResource(R.drawable.shape_green3);
                     bean.setIsInterested(0);
                     isInterested = 0;
-                    interestedNumber = interestedNumber-1;
-                    tv_person_count.setText(interestedNumber+"/"+bean.getMaxNumber());
+                    interestedNumber = Math.max(0, interestedNumber-1);
+                    refreshJoinState();
 
                 }else{
                     Util.toast(SpellLessonDetailActivity.this,baseResponse.getMessage());
@@ -285,6 +295,8 @@
             }
         };
 
+        requesting = true;
+        refreshJoinState();
         HttpMethods.getInstance().cancelToJoin(subscriber,options,sessionMap);
 
 
@@ -306,29 +318,28 @@
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 Util.toast(SpellLessonDetailActivity.this,"参与失败");
+                finishRequest();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                // On a 200 status the button turns gray, the bean and field record participation
-                // and the count rises by one, for example from 2/10 to 3/10; any other status
-                // shows the server message.
+                // On a 200 status the bean and field record participation and the count rises by
+                // one, for example from 2/10 to 3/10, and the label, bar and gray button are
+                // redrawn; any other status shows the server message.
                 if ("200".equals(baseResponse.getStatus())){
                     Util.toast(SpellLessonDetailActivity.this,"参与成功");
-                    tv_status.setText(R.string.participated);
-                    tv_status.setBackgroundResource(R.drawable.shape_gray);
                     bean.setIsInterested(1);
 
                     isInterested = 1;
                     interestedNumber = interestedNumber+1;
-                    tv_person_count.setText(interestedNumber+"/"+bean.getMaxNumber());
+                    refreshJoinState();
 
                 }else{
                     Util.toast(SpellLessonDetailActivity.this,baseResponse.getMessage());
@@ -336,8 +347,64 @@
             }
         };
 
+        requesting = true;
+        refreshJoinState();
         HttpMethods.getInstance().wantToJoin(subscriber,options,sessionMap);
 
+    }
+
+    /**
+     * Draws the count label, progress bar and status button from isInterested, interestedNumber
+     * and the bean's status and maximum.
+     */
+    private void refreshJoinState(){
+        int maxNumber = bean.getMaxNumber();
+        // Example: 3 interested out of a maximum of 10 reads 3/10.
+        tv_person_count.setText(interestedNumber+"/"+maxNumber);
+        // The maximum goes first so the progress is not clamped against the default maximum.
+        progressBar.setMax(maxNumber);
+        progressBar.setProgress(interestedNumber);
+
+        // Status 1 with isInterested 1 shows the gray participated label, status 1 on a full item
+        // a gray full label, status 1 otherwise the green interesting1 label, and any other status
+        // the gray successful label.
+        int status = bean.getStatus();
+        if (1 == status){
+            if (1 == isInterested){
+                tv_status.setText(R.string.participated);
+                tv_status.setBackgroundResource(R.drawable.shape_gray);
+            }else if (isFull()){
+                tv_status.setText("人数已满");
+                tv_status.setBackgroundResource(R.drawable.shape_gray);
+            }else{
+                tv_status.setText(R.string.interesting1);
+                tv_status.setBackgroundResource(R.drawable.shape_green3);
+            }
+        }else{
+            tv_status.setText(R.string.successful);
+            tv_status.setBackgroundResource(R.drawable.shape_gray);
+        }
+        tv_status.setEnabled(!requesting);
+    }
+
+    /**
+     * A maximum of zero or less means no limit is known, so such an item is never full.
+     */
+    private boolean isFull(){
+        int maxNumber = bean.getMaxNumber();
+        return maxNumber > 0 && interestedNumber >= maxNumber;
+    }
+
+    private void finishRequest(){
+        requesting = false;
+        refreshJoinState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_INTERESTED, isInterested);
+        outState.putInt(STATE_INTERESTED_NUMBER, interestedNumber);
     }
 
     @Override
